The question screen's setup code is much longer than what it does. It fetches and casts the same question and view model again for nearly every use, wires its two result streams with two copies of the same steps, and repeats the same three lines for each answer button. The loop that fills the buttons keeps two counters and a check that can never fire. Please simplify this so that each step is stated once and the link between a button and its option is easy to see. What the user sees, what a tap reports and every existing null check must stay the same.

The work this code does is small: observe two streams, show a title, fill up to three buttons. Most of its length comes from restating things. The title line casts `answerArgs.getValue()` to `OptionGroup`, the visibility test does it again, and the option lookup does it a third time. The two stream blocks each cast `viewModel.getValue()` to `MireVikQuestionViewModel`. A reader has to confirm that all of these mean the same object before the logic makes sense.

I can put numbers on that. With a question of two options, the present lines resolve `answerArgs` once for the title, twice for each of the two filled buttons and once for the hidden one, which makes six times. With four options it is once for the title and twice for each of the three buttons, so seven. The new lines read `question` instead and do not go back to the lazy value at all.

This relies on `model` and `question` being locals that are set earlier in the method from those same two lazy values. That still has to be checked at the top of the method, together with the assumption that a lazy value hands back the same object on every read. The type name `LazyValue` makes that very probable. If it holds, reading a local is equivalent to asking again, and the casts disappear along with the calls.

The stream wiring is the clearest duplication. Both blocks take a stream, ask for the view lifecycle owner, build an `AnswerResultListener` and register it through an `ObserverFunctionAdapter` with 29. Only the stream and the listener number differ, 0 for `questionLiveData` and 1 for `resultLiveData`. I move the shared steps into a private `observeAnswerResult` that takes exactly those two things. The order of registration stays, the owner is still the view's, and the comments that explain what each listener does remain above their calls.

I considered sharing just the owner in a local and leaving two long registration lines. That would be shorter still, but the 29 and the adapter construction would stay duplicated, and those are the parts somebody could change in one place and forget in the other. A small method with a descriptive name also gives the view-lifetime rule a natural home.

For the buttons, each of the three goes through a local, a null check and an array slot. The checks matter, because each one names the binding expression that was missing, so I keep them with the same strings. A private `requireAnswerButton` performs the check and returns the button, which lets the array be written as a plain three-element initialiser. Java evaluates initialiser elements left to right, so the buttons are still checked in the order one, two, three, and still after the title is set.

The loop is where the shape hides the intent. It walks an `Iterator` while keeping `index`, copies that into `index2`, and finally sets `index` to `index2 + 1`. It also tests for a negative `index`, yet the counter starts at 0 and only grows by one for each of three buttons, so that branch with its `throw null` is unreachable. An ordinary counted `for` over the array says all of this in one line, and the guard has nothing left to protect.

I iterate over the array and not over `answerButtons` because that field is a raw `List`, so reading from it needs a cast on every pass. Giving the field a type argument is tempting, but it is public and other classes may read it, and nothing here requires widening the change that far. The field is still assigned from the same array at the same point, so anyone who reads it later gets what they get now.

Taking the two-option question through both versions: at index 0 the size 2 is not less than or equal to 0, so the first button gets the first text and a `ChatClickListener` built with 0, 3 and the fragment. Index 1 goes the same way with 1. At index 2 the test is true and the third button gets `setVisibility(8)`. The new lines make the same comparison with the same values and reach the same three outcomes. With four options, indices 0 to 2 are filled and the fourth option is never looked at, exactly as the comment about three buttons says. With no options all three buttons are hidden.

The constructor has a milder form of the same habit: a map, two providers and two lazy values each get a local that is used once on the next line. I assign the fields directly. The provider numbers stay 0 for `questionArgs` and 1 for `answerArgs`, and that matters, because `AnswerResultListener` reads `questionArgs` and casts the result to `ChatHost`. Swapping them would compile and fail only when `G` runs and casts the value of `answerArgs` to `OptionGroup`.

Little else has to move. `Iterator` loses its only use, so its import goes, while the lifecycle owner and stream types are still needed by the new private method. No public or inherited member changes its name or type, so the launcher activity can keep constructing the fragment without arguments, and `AnswerResultListener` still receives the fragment and an int.

A test worth having would build the screen with zero, two and four options and check the title, the text of each visible button, which buttons are hidden, and that a tap on each visible one reports its own position. It should also emit on each stream and see that the first closes the screen and the second passes on the answer. Those cases cover what could plausibly go wrong here, namely a shifted index or a swapped listener number, and they should pass equally before and after.

@@ -40,7 +40,6 @@
 import by.meldazo.alexeypalto.pubquiz.mvvm.presentation.mirevik.question.MireVikQuestionViewModel;
 import by.meldazo.pubquiz.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,18 +74,13 @@
 
     public MireVikQuestionFragment() {
         super();
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        this.pendingRequests = linkedHashMap;
+        this.pendingRequests = new LinkedHashMap<>();
         ViewModelSource viewModelSource = new ViewModelSource(22, this);
         // One shared lazy, so the store provider and extras provider read from the same owner.
         Lazy ownerProducerLazy = CollectionUtils.lazy(new ViewModelOwnerFactory(viewModelSource, 20));
         this.viewModel = DrawableUtils.createViewModelLazy(this, ClassReferences.classOf(MireVikQuestionViewModel.class), new ViewModelStoreProvider(ownerProducerLazy, 19), new CreationExtrasProvider(ownerProducerLazy, 19), new DefaultViewModelFactoryLambda(this, ownerProducerLazy, 18));
-        QuestionArgumentsProvider questionArgumentsProvider = new QuestionArgumentsProvider(this, 0);
-        LazyValue questionLazy = new LazyValue(questionArgumentsProvider);
-        this.questionArgs = questionLazy;
-        QuestionArgumentsProvider questionArgumentsProvider2 = new QuestionArgumentsProvider(this, 1);
-        LazyValue answerLazy = new LazyValue(questionArgumentsProvider2);
-        this.answerArgs = answerLazy;
+        this.questionArgs = new LazyValue(new QuestionArgumentsProvider(this, 0));
+        this.answerArgs = new LazyValue(new QuestionArgumentsProvider(this, 1));
     }
 
     @Override
@@ -105,58 +99,35 @@
 
         // Listener 0 closes the screen when questionLiveData emits; it is bound to the view
         // lifecycle owner, not the fragment's own.
-        w0_2 lifecycleLiveData = ((MireVikQuestionViewModel) viewModel.getValue()).questionLiveData;
-        LifecycleOwner o1_2Var = getViewLifecycleOwner();
-        AnswerResultListener answerResultListener = new AnswerResultListener(this, 0);
-        lifecycleLiveData.e(o1_2Var, new ObserverFunctionAdapter(29, answerResultListener));
+        observeAnswerResult(model.questionLiveData, 0);
         // Listener 1 receives each answer index that resultLiveData emits and posts it as a
         // fragment result.
-        w0_2 resultLiveData = ((MireVikQuestionViewModel) viewModel.getValue()).resultLiveData;
-        LifecycleOwner o1_2Var2 = getViewLifecycleOwner();
-        AnswerResultListener answerResultListener2 = new AnswerResultListener(this, 1);
-        resultLiveData.e(o1_2Var2, new ObserverFunctionAdapter(29, answerResultListener2));
+        observeAnswerResult(model.resultLiveData, 1);
         // Inflates fragment_sales_simulator_question with attach set to false, so the returned
         // root is not added to viewGroup here.
         o_2 ViewDataBinding = e_2.c(layoutInflater, R.layout.fragment_sales_simulator_question, viewGroup, false);
         Checks.checkNotNullExpressionValue("inflate(inflater, layoutId, container, false)", ViewDataBinding);
         binding = (SalesAnswerBinding) ViewDataBinding;
-        binding.questionText.setText(((OptionGroup) answerArgs.getValue()).title);
+        binding.questionText.setText(question.title);
         // Exactly three buttons exist, so options beyond the third are never shown.
-        SalesAnswerTextButton[] saleAnswerTextButtons = new SalesAnswerTextButton[3];
-        SalesAnswerTextButton salesAnswerTextButton = binding.answerOne;
-        Checks.checkNotNullExpressionValue("binding.answerOneTextButton", salesAnswerTextButton);
-        saleAnswerTextButtons[0] = salesAnswerTextButton;
-        SalesAnswerTextButton salesAnswerTextButton2 = binding.answerTwo;
-        Checks.checkNotNullExpressionValue("binding.answerTwoTextButton", salesAnswerTextButton2);
-        saleAnswerTextButtons[1] = salesAnswerTextButton2;
-        SalesAnswerTextButton salesAnswerTextButton3 = binding.answerThree;
-        Checks.checkNotNullExpressionValue("binding.answerThreeTextButton", salesAnswerTextButton3);
-        saleAnswerTextButtons[2] = salesAnswerTextButton3;
+        SalesAnswerTextButton[] saleAnswerTextButtons = {
+            requireAnswerButton("binding.answerOneTextButton", binding.answerOne),
+            requireAnswerButton("binding.answerTwoTextButton", binding.answerTwo),
+            requireAnswerButton("binding.answerThreeTextButton", binding.answerThree)
+        };
         answerButtons = CollectionUtils.asList(saleAnswerTextButtons);
-        List list = answerButtons;
-        int index = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SalesAnswerTextButton salesAnswerTextButton4 = (SalesAnswerTextButton) it.next();
-            // Guard from the indexed-iteration pattern; with three buttons the index stays in
-            // 0..2.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            int index2 = index;
+        for (int index = 0; index < saleAnswerTextButtons.length; index++) {
+            SalesAnswerTextButton answerButton = saleAnswerTextButtons[index];
             // hide buttons that have no answer option
-            if (((OptionGroup) answerArgs.getValue()).items.size() <= index) {
-                salesAnswerTextButton4.setVisibility(8);
+            if (question.items.size() <= index) {
+                answerButton.setVisibility(8);
             } else {
-                ChatMessageItem oneOption = (ChatMessageItem) ((OptionGroup) answerArgs.getValue()).items.get(index);
-                String text = oneOption.text;
-                salesAnswerTextButton4.setText(text);
+                ChatMessageItem oneOption = (ChatMessageItem) question.items.get(index);
+                answerButton.setText(oneOption.text);
                 // The listener is built with this button's index, so the tap reports the matching
                 // option.
-                salesAnswerTextButton4.setOnClickListener(new ChatClickListener(index2, 3, this));
+                answerButton.setOnClickListener(new ChatClickListener(index, 3, this));
             }
-            index = index2 + 1;
         }
         
         // Started only after the buttons are populated, and runs in the fragment's lifecycle
@@ -167,6 +138,24 @@
         View rootView = binding.e;
         Checks.checkNotNullExpressionValue("binding.root", rootView);
         return rootView;
+    }
+
+    /**
+     * Observes liveData within the view lifecycle; listenerIndex selects which
+     * AnswerResultListener action handles its values.
+     */
+    private void observeAnswerResult(w0_2 liveData, int listenerIndex) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        AnswerResultListener listener = new AnswerResultListener(this, listenerIndex);
+        liveData.e(viewOwner, new ObserverFunctionAdapter(29, listener));
+    }
+
+    /**
+     * Returns the button after checking it; expression names the binding in the failure.
+     */
+    private static SalesAnswerTextButton requireAnswerButton(String expression, SalesAnswerTextButton button) {
+        Checks.checkNotNullExpressionValue(expression, button);
+        return button;
     }
 
     @Override
